The media import test picks a folder that holds a single image for a single game on one system. An import that stops after one file, mixes up two systems that share a game name, or indexes the picked files where they lie instead of copying them would still pass. Please extend the test so that it covers a folder with several games on more than one system. Each picked image should come back for its own game and system as a separate copy, and the picked folder should be left untouched. All existing checks must stay.

The test lays out one png under the `snes` system folder, has that tree picked, and polls `CustomImageRepository` until `resolveImageUri` returns something for the game. It then reads the resolved path back and compares it with the bytes 1, 2, 3. That proves the route from the picker to the index works once. It says little about the import of a folder, because the folder holds exactly one file.

Two kinds of mistake pass unnoticed. The first concerns several files: an import that ends after its first file, or that files images by game name and ignores the system, gives the right answer when there is only one image to find. The second concerns the copy itself. The class comment says the picked folder is copied into the launcher's own, yet the byte comparison holds just as well if the repository resolves straight to the picked file. In that case the cover would vanish as soon as the user removed the source folder.

For the first kind I want the smallest tree that tells these mistakes apart. One more game beside the existing one under `snes` catches an import that stops early. The same second name under `gba` catches one that confuses systems, provided the two files hold different bytes. I use 4, 5, 6 for the first and 7, 8, 9 for the second, so a mix-up shows in the content and not only in whether a lookup succeeds. The second name also contains a space, so it exercises the same kind of file name as the existing image.

Suppose the import keys its images by name alone. Under the present lines the lookup for the only game returns the file with 1, 2, 3 and the test passes. With the larger tree, "Second Game" resolves to one and the same file for `snes` and `gba`. Whichever file that is, its bytes are either 4, 5, 6 or 7, 8, 9, so one of the two comparisons has to fail. Now suppose the repository indexes the picked file in place. The present comparison reads 1, 2, 3 from the source itself and is satisfied, whereas a check that the resolved file lies outside the picked folder rejects it.

I could repeat the wait and the assertion by hand for each new image, but the names, systems and bytes would then be written twice and could drift apart. Instead I take a snapshot of every file in the tree before the import is started, with its bytes, and derive the game and the system from each path at the end. The layout is system folder, then type folder, then game name, so the name without its extension and the name of the grandparent folder are enough. The existing image is included in that pass as well, so it gains the copy check without its own lines being touched.

The moment of the snapshot matters. If the tree were walked after the import, an import that moved its files would leave nothing to iterate over, and the loop would pass without checking anything. Reading the bytes beforehand avoids that, and reading each source again afterwards shows that it still exists with the same content. I also assert that the snapshot holds exactly three files, so a slip in the layout cannot quietly shrink the test.

For the location check I compare canonical files. A temporary directory may be reached through a symbolic link on some machines, and a comparison of plain paths could then call a picked file foreign. Kotlin's `File.startsWith` with a `File` argument compares whole path components, so a sibling folder whose name merely begins with the same text is not mistaken for the picked one.

Indexing probably runs in the background, and nothing here says that all images appear at the same instant. Each image therefore gets its own `waitFor`, with a description naming the system and the game, so a timeout points at the one that is missing. I leave the image type alone and keep using the first one that accepts png. Whether every other type is imported from a folder of the same name is a separate question that would have to be checked first.

I extend the existing scenario rather than write a second test, because the steps through the tutorial and the picker would be identical and only the tree differs. The original wait and byte comparison stay exactly as they are. The file header describes one image and one final comparison, so it has to mention the wider tree, and the class comment gains a sentence about it too.

@@ -2,8 +2,10 @@
  * Walks the import from the Scraping page to the image index. The test registers a tree picker in
  * the package manager, lays out a media tree in the cache folder and clicks through the tutorial
  * dialog. It answers the folder-tree request with a file URI pointing at that tree, then polls the
- * custom image repository from the Koin graph until the game's image resolves. A final byte
- * comparison shows that the resolved file holds the original content.
+ * custom image repository from the Koin graph until the game's image resolves. A byte comparison
+ * shows that the resolved file holds the original content. The tree also holds a second game on two
+ * systems; at the end every file in it has to resolve to a copy outside the tree, with the picked
+ * file itself unchanged.
  */
 package com.k2.consolelauncher.settings.presentation
 
@@ -22,7 +24,9 @@
 import com.k2.consolelauncher.shortcuts.data.CustomImageRepository
 import io.github.vinceglb.filekit.path
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +39,26 @@
  * J26, ES-DE media import from the Scraping page: the ES-DE row's tutorial -> Continue opens the system
  * folder picker, and the ES-DE downloaded_media folder picked there is copied into the launcher's own and
  * indexed for its games; ES-DE names its media after the ROMs, so the names hold spaces.
+ * The picked folder holds several games on two systems, and each image has to stay with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class MediaImportViewModelTest {
+
+    /** Writes a png into the tree to be picked, under its system folder and then its type folder. */
+    private fun layOutImage(picked: File, system: String, type: ImageType, game: String, bytes: ByteArray) {
+        val file = File(picked, "$system/${type.folderName}/$game.png")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** [imported] has to hold [bytes] in a file outside [picked], and [source] has to hold them still. */
+    private fun assertIsCopy(source: File, bytes: ByteArray, imported: File, picked: File) {
+        assertArrayEquals("content imported from $source", bytes, imported.readBytes())
+        // Canonical on both sides, as the cache folder may be reached through a symbolic link.
+        assertFalse("$imported lies in the picked folder", imported.canonicalFile.startsWith(picked.canonicalFile))
+        assertArrayEquals("content left in $source", bytes, source.readBytes())
+    }
 
     @Test
     fun continueOpensThePickerAndThePickedEsdeFolderIsImported() {
@@ -56,6 +76,14 @@
         // The file sits under system folder, then type folder, with a game name that holds a
         // space; the three bytes are only compared later, never decoded here.
         File(picked, "snes/${type.folderName}/Super Metroid.png").writeBytes(byteArrayOf(1, 2, 3))
+
+        // A second game beside the first, and the same second name under another system. The bytes
+        // differ, so an image filed under the wrong game or system shows in its content.
+        layOutImage(picked, "snes", type, "Second Game", byteArrayOf(4, 5, 6))
+        layOutImage(picked, "gba", type, "Second Game", byteArrayOf(7, 8, 9))
+        // Read before the import starts, so that a source it moves or rewrites is noticed below.
+        val laidOut = picked.walkTopDown().filter { it.isFile }.associateWith { it.readBytes() }
+        assertEquals(3, laidOut.size)
 
         click(activity, text = activity.getString(SettingsCatalog.Scraping.esdeImport.title))
         // A lambda, so each call searches the dialog nodes afresh; it matches only a clickable
@@ -78,5 +106,13 @@
         waitFor(activity, "the game's imported cover indexed") { images.resolveImageUri("Super Metroid", "snes", type) != null }
         // The resolved path is read back and has to hold the same three bytes that were written.
         assertTrue(File(images.resolveImageUri("Super Metroid", "snes", type)!!.path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
+        // Every picked file in turn; its path gives the game and, two folders up, the system.
+        laidOut.forEach { (source, bytes) ->
+            val game = source.nameWithoutExtension
+            val system = source.parentFile!!.parentFile!!.name
+            waitFor(activity, "the imported $system image of $game indexed") { images.resolveImageUri(game, system, type) != null }
+            assertIsCopy(source, bytes, File(images.resolveImageUri(game, system, type)!!.path), picked)
+        }
     }
 }
